The audio playback thread assumes its output track can always be opened and written. When the native layer reports a channel count other than one or two, every count is played as four-channel surround, so six- or eight-channel sources come out scrambled. If the platform rejects the format or the track fails to initialise, the thread dies with an exception and native code still believes it is alive. Write errors are ignored, and a track lost to the audio server stays silent. Playback should pick a layout that matches the data, reject layouts it cannot play, and recover from a lost track.

Today `run` reads the sample rate and channel count from Convert and picks a channel mask. One channel gives CHANNEL_OUT_MONO, two give CHANNEL_OUT_STEREO, and anything else gives CHANNEL_OUT_SURROUND. It then asks `AudioTrack.getMinBufferSize` for a size, builds a streaming track with twice that size and calls `play`. In the loop it writes each chunk from `mBuf` with `track.write(mBuf, audiogetBytes, AudioTrack.WRITE_BLOCKING)` and discards the return value. At the end it clears the native alive flag and stops and releases the track.

The channel fallback is the first real fault. CHANNEL_OUT_SURROUND describes four channels. For a six-channel source at 48000 Hz the native layer delivers interleaved frames of 12 bytes (6 × 2 bytes of 16-bit PCM), but the track reads 8-byte frames. The audio plays at the wrong rate with channels mixed across frames. Eight channels fare the same way. A three-channel source has the same mismatch, only smaller. The platform has exact masks for the common layouts: CHANNEL_OUT_5POINT1 for six channels and CHANNEL_OUT_7POINT1_SURROUND for eight. I keep four channels on CHANNEL_OUT_SURROUND, as today, so that case does not change. For counts with no sensible mask, such as three or five, I would rather refuse than play garbage. The thread logs the count, clears the native alive flag, drops `mBuf` and returns without opening a track. The native side probably checks that flag before it hands out more audio, which is why it exists, but that still has to be checked. All the constants used are compile-time ints that fit in the existing `short` field `mChannelConfig`, so the field type can stay.

The second fault is setup. `getMinBufferSize` returns a negative error code such as ERROR_BAD_VALUE (-2) when the rate or mask is unsupported. The current code multiplies that by two and passes -4 to the constructor, which throws IllegalArgumentException. The `Runnable` then ends abruptly, and `nativeSetAudioThreadAlive(false)` is never called after the earlier `true`. A track can also be built but left in STATE_UNINITIALIZED, and then `play` throws IllegalStateException. I move creation into a private helper that returns the started track or null. It rejects a non-positive minimum size, catches IllegalArgumentException from the constructor, and releases and rejects a track whose state is not STATE_INITIALIZED. `run` treats null the same way as an unsupported channel count. I keep the deprecated stream-type constructor and the 2× headroom rule so the track behaves exactly as now when setup succeeds.

The helper also serves the third fault. If the audio server restarts or the output route changes hard enough, `write` returns ERROR_DEAD_OBJECT, and every later write fails the same way. Right now the loop keeps feeding a dead track and the user hears silence for the rest of the session. Because the format fields are already set on the instance, the helper can simply be called again. On ERROR_DEAD_OBJECT the loop releases the old track, builds a new one and drops the rest of the current chunk. Replaying a fragment after a gap would only add a click. If rebuilding fails, the loop exits.

Other negative results and zero are treated as fatal. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE will not cure themselves, and a blocking write that makes no progress would spin the loop forever. The loop logs the code, releases the track, sets the local to null and exits through the existing cleanup path. Cleanup clears the alive flag as before and now stops and releases only when a track is still held, since the error path has already released it.

Positive results are handled as well. A blocking write normally consumes the whole request, but the API may return fewer bytes, and the ByteBuffer overload advances `mBuf`'s position by what it took. So I loop on the remaining count and pass it again. Each call continues from the new position without any slicing. The inner loop also checks `mRun`, so `stopThread` is not delayed by leftover bytes. The outer check after `nativeAudioWait` stays as it is.

Other approaches the code suggests are weaker. I could keep the surround fallback and only add six and eight, but then three or five channels still play scrambled, and it is better to say so loudly. I could wrap the whole of `run` in try/finally to guarantee the flag is cleared, but that hides why setup failed and does nothing for a dead track. Explicit checks at each step keep the failure reasons in the log and leave the normal path unchanged. The file header and the mapping comment both describe the old behaviour and need rewording.

What stays the same: mono and stereo masks, four channels as surround, the buffer size rule, stream type, the -1 and 0 handling of `nativeAudioWait`, and the public surface. Convert still builds the thread with `new AudioThread(Convert.this)` and calls nothing new. Tests should pin down several cases. With six channels the mask must be CHANNEL_OUT_5POINT1 and with eight it must be CHANNEL_OUT_7POINT1_SURROUND. Three channels must start no track and leave the alive flag false. A simulated negative minimum buffer size must end the thread cleanly with the flag false. A write returning ERROR_DEAD_OBJECT must lead to one release and a fresh track. A short positive write must be followed by a second write of exactly the remainder.

@@ -1,6 +1,8 @@
 /*
  * Plays decoded audio from the native Convert layer. run opens a streaming AudioTrack that matches
- * Convert's sample rate and channel count. It then repeatedly waits for native code to fill a
+ * Convert's sample rate and channel count, and gives up at once (telling native code the thread is
+ * not alive) if that layout or format cannot be played. A track lost to the audio server is rebuilt.
+ * It then repeatedly waits for native code to fill a
  * shared direct buffer and writes the returned byte count to the track. The loop ends when
  * stopThread clears mRun or the native wait returns -1; the track is then released and native code
  * is told the thread is no longer alive.
@@ -44,18 +46,31 @@
 
         //set audio track
         mSampleRate = Convert.getSampleRate();
-        // One channel maps to mono, two to stereo, and any other count to surround.
-        if (Convert.getChannels() == 1)
+        // One channel maps to mono, two to stereo, four to surround, six to 5.1 and eight to 7.1.
+        // Any other count has no matching layout and would be played with the wrong frame size.
+        int channels = Convert.getChannels();
+        if (channels == 1)
             mChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        else if (Convert.getChannels() == 2)
+        else if (channels == 2)
             mChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        else if (channels == 4)
+            mChannelConfig = AudioFormat.CHANNEL_OUT_SURROUND;
+        else if (channels == 6)
+            mChannelConfig = AudioFormat.CHANNEL_OUT_5POINT1;
+        else if (channels == 8)
+            mChannelConfig = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
         else {
-            mChannelConfig = AudioFormat.CHANNEL_OUT_SURROUND;
+            Log.e(TAG, "Convert :AudioThread : unsupported channel count " + channels);
+            Convert.nativeSetAudioThreadAlive(false);
+            mBuf = null;
+            return;
         }
-        int minsize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
-        // Twice the minimum buffer size gives headroom against underruns.
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, mChannelConfig, mAudioFormat, 2 * minsize, AudioTrack.MODE_STREAM);
-        track.play();
+        AudioTrack track = createTrack();
+        if (track == null) {
+            Convert.nativeSetAudioThreadAlive(false);
+            mBuf = null;
+            return;
+        }
 
         while (mRun) {
             mBuf.clear();
@@ -77,12 +92,60 @@
                 Log.d(TAG, "Convert :AudioThread : mRun is false. exit loop");
                 break;
             }
-            track.write(mBuf, audiogetBytes, AudioTrack.WRITE_BLOCKING);
+            // A write may take fewer bytes than asked; it advances mBuf, so the rest follows on.
+            int remaining = audiogetBytes;
+            while (remaining > 0 && mRun) {
+                int written = track.write(mBuf, remaining, AudioTrack.WRITE_BLOCKING);
+                if (written > 0) {
+                    remaining -= written;
+                } else if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                    // The audio server dropped the track; rebuild it and discard the rest of this chunk.
+                    Log.w(TAG, "Convert :AudioThread : track died, recreating");
+                    track.release();
+                    track = createTrack();
+                    break;
+                } else {
+                    Log.e(TAG, "Convert :AudioThread : write failed " + written);
+                    track.release();
+                    track = null;
+                    break;
+                }
+            }
+            if (track == null) {
+                Log.d(TAG, "Convert :AudioThread : no usable track. exit loop");
+                break;
+            }
         }
         Convert.nativeSetAudioThreadAlive(false);
-        track.stop();
-        track.release();
+        if (track != null) {
+            track.stop();
+            track.release();
+        }
         mBuf = null;
     }
 
+    // Builds and starts a streaming track for the current format, or returns null if it is rejected.
+    private AudioTrack createTrack() {
+        int minsize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
+        if (minsize <= 0) {
+            Log.e(TAG, "Convert :AudioThread : getMinBufferSize failed " + minsize + " rate " + mSampleRate + " config " + mChannelConfig);
+            return null;
+        }
+        AudioTrack track;
+        try {
+            // Twice the minimum buffer size gives headroom against underruns.
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, mChannelConfig, mAudioFormat, 2 * minsize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Convert :AudioThread : AudioTrack create failed", e);
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "Convert :AudioThread : AudioTrack not initialized");
+            track.release();
+            return null;
+        }
+        track.play();
+        return track;
+    }
+
 }
